The popup helper can only dim the host window to one fixed level: callers pass a yes/no flag, and the helper then sets the window alpha to 0.5. Screens whose popup covers most of the view, or that want only a light shade, cannot pick a different strength without copying the helper. Callers should be able to ask for a specific dim level while the popup is open, both for fixed widths and for wrap-content popups. Nonsense levels should be rejected clearly. Every existing call that passes the flag must behave exactly as it does now.

Today `showPop` takes a `boolean setAlpha`. After `pw.showAsDropDown(parent)`, when the flag is set, it calls `backgroundAlpha(0.5f, context)`. The dismiss listener checks the same flag and calls `backgroundAlpha(1f, context)`. The 0.5 is a literal inside the method, so the only choice a caller has is dim or don't dim. The four-argument overload forwards `WRAP_CONTENT` and the flag, so it has the same limit.

I want the dim strength to be a real parameter. I'll add a five-argument `showPop` that takes a `float dimAlpha` in place of the boolean, plus a four-argument wrap-content companion. The existing boolean overloads stay and become thin delegators. The five-argument boolean version passes `DEFAULT_DIM_ALPHA` (0.5f) when the flag is true and `NO_DIM_ALPHA` (1f) when it is false. Both values become named private constants at the top of the class, so the magic numbers disappear from the body.

I also considered the other obvious route: keep the boolean and add a second float argument next to it. That gives a signature where `setAlpha=false` with `dimAlpha=0.3f` is contradictory and needs a rule about which argument wins. A single alpha value already says everything. 1 means the window is untouched, and anything below 1 means dim to that level. So the float replaces the boolean in the new overload rather than sitting beside it.

Overload resolution needs checking, because Java has to pick between `(…, int, boolean)` and `(…, int, float)`, and between `(…, boolean)` and `(…, float)`. A boolean argument can never convert to float, so every call that passes `true`, `false` or a boolean variable still binds to the boolean overload. That covers the two calls with `rlWholeCategory.getWidth()` and `false`, the one with `setAlpha` from the upload activity, and the test's `showPop(activity, content, anchor, true)`. A float literal such as `0.3f` binds only to the new float overloads. Nothing existing changes which method it reaches.

The body of the float overload is the old body with the flag replaced by a derived `final boolean dimmed = dimAlpha < NO_DIM_ALPHA`. It is final, so the anonymous `OnDismissListener` can capture it just as it captured `setAlpha`. When `dimmed` is true, the method calls `backgroundAlpha(dimAlpha, context)`. Otherwise it still logs "no need alpha" under the "popupTest" tag, as before. The dismiss listener restores `NO_DIM_ALPHA`, which is still 1f, and only when `dimmed` is true. The existing comment about restoring only when this call dimmed the window stays accurate.

Validation is the main edge case. Window alpha only makes sense between 0 and 1. An alpha of exactly 0 would make the whole Activity window invisible while the popup sits on it, which is never what a caller of a dimming option wants. So the accepted range is (0, 1]. I write the check as `!(dimAlpha > 0f && dimAlpha <= NO_DIM_ALPHA)` so that NaN also fails: every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. The check runs before `new PopupWindow(context)`, so a rejected call creates nothing and leaves no half-configured popup or dimmed window behind. The boolean path only ever passes 0.5f or 1f, so it can never reach the exception.

The Activity requirement does not change, but it is worth stating for the new parameter. `backgroundAlpha` casts `context` to `Activity`. Under the old code, passing `true` with a non-Activity context threw `ClassCastException`. Under the new code, any value below 1 does the same, while 1 never touches the window. I mention this in the new Javadoc. The comment inside the dimming branch already covers it.

Some examples. With the old lines, `showPop(activity, content, anchor, true)` sets the window alpha to 0.5 and, on dismiss, back to 1. With the new lines the same call goes through the delegator with 0.5f: `dimmed` is true, alpha becomes 0.5, and dismiss sets 1, so the result is identical. `showPop(context, view, anchor, width, false)` previously logged and installed a listener that did nothing. Now it passes 1f: `dimmed` is false, the same log line is written, and the listener still does nothing. A new call such as `showPop(activity, content, anchor, 0.8f)` shows a wrap-content popup, sets the window alpha to 0.8, and restores 1 on dismiss. `showPop(activity, content, anchor, 0f)` and a call with 1.5f both throw before any popup exists.

The file header comment currently says the helper sets the window alpha to 0.5 "when asked to". That becomes incomplete, so I reword it to say the level is 0.5 unless the caller passes its own. The original Chinese Javadoc on the width parameter stays on the boolean overload, with a line added for `setAlpha`. The new overload gets its own short Javadoc describing `dimAlpha` and its range.

A test should pin down four things. The boolean `true` path still leaves `getWindow().getAttributes().alpha` at 0.5 after showing and at 1 after `dismiss()`. A float such as 0.8f is applied exactly and restored to 1 on dismiss. Passing 1f leaves the window alpha unchanged both while the popup is shown and after dismiss. Values 0f, 1.5f and `Float.NaN` each raise `IllegalArgumentException` and leave the window alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup under an anchor view and can dim the host window while it is open.
  * showPop sizes and configures the PopupWindow and shows it. When asked to, it then sets the
- * window alpha to 0.5, and a dismiss listener sets it back to 1.
+ * window alpha to a dim level (0.5 unless the caller passes its own), and a dismiss listener sets
+ * it back to 1.
  */
 package com.eltevo.smartbox.client.ui.util;
 
@@ -21,14 +22,34 @@
  */
 public class UtilPopupwindow {
 
+    /** Window alpha used when a caller only asks for dimming without choosing a level. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Window alpha meaning no dimming; also the value restored when a dimmed popup is dismissed. */
+    private static final float NO_DIM_ALPHA = 1f;
+
     /**
      * 弹出小型PopuWindow窗口（包装内容）
      *
      * @param display   显示的内容View
      * @param parent    PopuWindow的View位置
      * @param windowNum 弹框的宽度，-1与布局的大小一致，大于0为指定宽度，其它为包装内容
+     * @param setAlpha  true dims the host window to 0.5 while the popup is open
      */
     public static PopupWindow showPop(Context context, View display, View parent, int windowNum, boolean setAlpha) {
+        return showPop(context, display, parent, windowNum, setAlpha ? DEFAULT_DIM_ALPHA : NO_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the boolean variant, but dims the host window to the given alpha while the popup is open.
+     *
+     * @param dimAlpha window alpha while the popup is shown, in (0, 1]; 1 leaves the window undimmed.
+     *                 Values below 1 require context to be an Activity.
+     * @throws IllegalArgumentException if dimAlpha is not in (0, 1]
+     */
+    public static PopupWindow showPop(Context context, View display, View parent, int windowNum, float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= NO_DIM_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
         PopupWindow pw = new PopupWindow(context);
         pw.setAnimationStyle(R.style.PopupAnimation1);
         // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so -2, 0 and any other negative value all
@@ -53,10 +74,11 @@
         pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         pw.showAsDropDown(parent);
-        if (setAlpha){
+        final boolean dimmed = dimAlpha < NO_DIM_ALPHA;
+        if (dimmed){
             // Dimming requires context to be an Activity; any other Context throws
             // ClassCastException in backgroundAlpha.
-            backgroundAlpha(0.5f, context);
+            backgroundAlpha(dimAlpha, context);
         }else{
             Log.i("popupTest","no need alpha");
         }
@@ -65,8 +87,8 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (setAlpha){
-                    backgroundAlpha(1f, context);
+                if (dimmed){
+                    backgroundAlpha(NO_DIM_ALPHA, context);
                 }
             }
         });
@@ -76,6 +98,11 @@
     public static PopupWindow showPop(Context context, View display, View parent, boolean setAlpha) {
         // Passes WRAP_CONTENT so the popup sizes to its content.
         return showPop(context, display, parent, ViewGroup.LayoutParams.WRAP_CONTENT, setAlpha);
+    }
+
+    public static PopupWindow showPop(Context context, View display, View parent, float dimAlpha) {
+        // Wrap-content popup dimmed to the given alpha; see the five-argument variant for the range.
+        return showPop(context, display, parent, ViewGroup.LayoutParams.WRAP_CONTENT, dimAlpha);
     }
 
     /**
